The score history is cut to the most recent 200 entries only when it is loaded and holds more than 300. Recording never applies that limit, so the list keeps growing while the app stays open, and every new score rewrites the whole, longer history to storage. The 200 is also fixed, so nobody can choose a shorter or longer history.

Please apply the same limit while recording, and let callers set how many recent scores are kept, rejecting values below one. Without a setting, loading should keep its present thresholds, and recording should follow them.

The history has one size rule, and it sits in the load path. If the list read from storage has more than 300 scores, `cachedScores` becomes a `subList` of the last 200. In `recordScore`, the new score is added to `cachedScores` and the list goes to `saveScores`, with no size check between the two. `loadScores()` is only called there when `cachedScores` is null, so once the cache is filled, recording alone never brings the size rule into play again.

This matters because `saveScores` serialises the full list with `Gson().toJson(scores)`, and the comment in `recordScore` says that the whole list is rewritten on every record. `AbilityUploader` calls `recordScore` with an app name and a total time, probably once per finished run. In a long-lived process, each such call therefore costs a little more than the previous one, and the stored JSON grows until something loads the scores again.

The second gap is that 300 and 200 are literals inside the condition and the index arithmetic. I want the kept count to be a property, `keptScoreCount`, with 200 as its initial value. The distance between the two literals becomes a private constant, `TRIM_SLACK`, of 100. Keeping that slack is deliberate: if the list were cut as soon as it passed the kept count, a full history would need trimming on every single record. With the slack, a trim happens only after about a hundred further scores. One public number is also easier to set correctly than two that have to agree with each other.

Both paths should share one helper, `trimScores`, so that loading and recording cannot drift apart. It computes `scores.size - keptScoreCount` and, if that surplus is greater than `TRIM_SLACK`, clears the first `surplus` elements through `subList(0, surplus).clear()`. I prefer this to copying the existing assignment of a `subList` into `recordScore`. Repeated assignments would stack views on top of views and keep the dropped scores reachable through the backing list. Removing in place also leaves `cachedScores` pointing at the same list object, so code that holds the list still sees new scores arrive, although it will now also see the oldest ones disappear after a trim.

With the initial value, the load results stay as they are. For 301 stored scores, the present code takes indices 101 up to 301 and keeps 200. The new code finds a surplus of 101, clears the first 101 and keeps the same 200. For 300 stored scores, the present condition is false, and the new surplus of 100 is not greater than 100, so all 300 remain in both cases. Recording is where the result differs: with 300 scores in memory, one more record saves 301 today, while the new code saves 200, the last of which is the score just added.

For a custom value, I take `keptScoreCount` set to 50. A list of 150 scores is left alone, and a list of 151 is cut to the newest 50. The setter has to refuse zero and negative numbers, because a negative count would make the surplus larger than the list and `subList` would throw much later, far from the mistake. Comparing the surplus with the slack, instead of adding the slack to the count, also keeps a very large setting such as `Int.MAX_VALUE` from overflowing.

Some limits should be clear to callers. Changing the property does not trim anything by itself; the new value takes effect at the next load or record. It is not persisted either, so a caller who wants another value has to set it in each process, before the first load or record if the old limit must not apply. `saveScores` still writes whatever list it is given, since its caller has chosen that content explicitly. The stored format stays a JSON list under the same key.

A test should pin down both sides of the boundary, 300 and 301, for loading and for recording, and check that the survivors are the newest scores in their original order. It should also cover a custom count, the rejection of zero, and the fact that the score just recorded is still the last element after a trim.

@@ -7,10 +7,25 @@
 
 /**
  * Scores are kept in memory in cachedScores and persisted as JSON under "DATA_OTHERSCORE".
+ * Loading and recording both drop the oldest scores once the history outgrows keptScoreCount.
  */
 object OtherScoreCache : KeyChainCache("os.b") {
 
+    // How far the history may grow past keptScoreCount before it is trimmed, so that a full
+    // history is not trimmed again on every record.
+    private const val TRIM_SLACK = 100
+
     private var cachedScores: MutableList<OtherScoreBean>? = null
+
+    /**
+     * How many of the most recent scores are left after a trim. A new value takes effect at the
+     * next loadScores() or recordScore(), and it is not persisted.
+     */
+    var keptScoreCount: Int = 200
+        set(value) {
+            require(value > 0) { "keptScoreCount must be positive: $value" }
+            field = value
+        }
 
     /**
      * Returns the in-memory list as is, without reading storage, so it is null until loadScores() or a
@@ -38,12 +53,8 @@
         // An empty or absent value gives an empty list, so the return below never sees null.
         if (cachedScores == null) {
             cachedScores = mutableListOf()
-        } else if ((cachedScores?.size ?: 0) > 300) {
-            // 只保留最近的200条记录
-            val startIndex = (cachedScores?.size ?: 0) - 200
-            val endIndex = cachedScores?.size ?: 0
-            cachedScores = cachedScores?.subList(startIndex, endIndex)
         }
+        trimScores(cachedScores!!)
         return cachedScores!!
     }
 
@@ -51,6 +62,18 @@
         cachedScores = scores
         // A null list is stored as an empty string, which loadScores() reads back as an empty list.
         setValue("DATA_OTHERSCORE", if (scores != null) Gson().toJson(scores) else "")
+    }
+
+    /**
+     * Removes the oldest scores in place, so that anyone holding the list keeps seeing the live
+     * history.
+     */
+    private fun trimScores(scores: MutableList<OtherScoreBean>) {
+        val surplus = scores.size - keptScoreCount
+        if (surplus > TRIM_SLACK) {
+            // 只保留最近的keptScoreCount条记录
+            scores.subList(0, surplus).clear()
+        }
     }
 
     fun recordScore(appName: String, time: Long) {
@@ -64,8 +87,9 @@
             packName = appName
             this.time = time
         }
-        // The whole list is rewritten on every record.
+        // The whole list is rewritten on every record, so it is trimmed before it is saved.
         cachedScores!!.add(score)
+        trimScores(cachedScores!!)
         saveScores(cachedScores)
     }
 }
